A login report is built from twelve positional arguments, and several neighbouring ones share a type: four booleans in a row, two longs for the elapsed times, and two ints for record type and result. Swapping any pair still compiles, and the wrong values go into the report without any warning. Adding a field also means changing two long signatures in step. I want login events to be put together by naming each field, with sensible defaults for the fields a caller leaves out. The existing positional calls must keep compiling and report exactly what they report today.

Today a login event has only one construction path. The static commit takes twelve positional parameters, passes them in the same order to a public constructor with the same twelve parameters, and hands the result to PluginManager.reportEvent. The constructor copies each value into a public field. It also stamps time from PluginManager.getEventTimestamp() and turns the connection type into a network label through NetworkChangeEvent.getNetwork. The doc comment on commit already states the cost: adding a field means changing both signatures and the call between them.

The deeper problem is the shape of that parameter list. isMeetingMode, isAudioRecord, isVideoRecord and isHostSpeaker are four booleans side by side. elapsed and signalTimeElapsed are both long. recordType and result are adjacent ints. A caller that passes audio and video recording the wrong way round gets no compile error. Neither does one that passes elapsed and signalTimeElapsed swapped. The report then carries a_record and v_record inverted, or time_elapsed and signalling_time exchanged, and nothing flags it. The one known call site in NERtcImpl spans several lines of member fields, which is exactly where such a swap slips through review.

What I want is a named-field way to assemble the event. A static builder() returns a Builder with one setter per field: server, meetingMode, audioRecord, videoRecord, hostSpeaker, recordType, result, elapsed, signalTimeElapsed, connectionType, channelProfile and emulator. Each setter returns the Builder. build() creates the event, and commit() builds it and passes it to PluginManager.reportEvent, so the builder path ends at the same reporting call as today.

The real initialisation moves into a private LoginEvent(Builder) constructor. It reads the builder's fields, stamps time, and computes network from the builder's connection type. The public twelve-argument constructor stays with the same signature. It becomes a single this(builder()...) delegation that feeds each positional argument to the matching setter. The static commit keeps its signature and body, calling the public constructor and reportEvent as before. The existing call compiles unchanged and produces the same field values, because every assignment still happens, only routed through the builder. The comment on the timestamp stays beside the PluginManager.getEventTimestamp() call and is still accurate: the timestamp is taken when the event object is created, not in extraJson.

One option the code invites is to drop the public constructor and the positional commit entirely and force everyone onto the builder. That would break the NERtcImpl call and anything else that constructs LoginEvent directly, and the task says existing calls must keep working. So the positional forms stay as thin wrappers, and their doc comment now says they are frozen. New fields go only into the Builder, so the chain of matching signatures stops growing.

Another option is to keep one constructor and add overloads with fewer parameters. That multiplies the same positional ambiguity instead of removing it. Named setters are the only approach here that makes a swapped argument visible in the source.

Defaults matter, because a builder lets callers leave fields out. The primitive fields default to Java's zero values: false for the flags, 0 for recordType, result, channelProfile, elapsed and signalTimeElapsed. server defaults to null. That seems fine: extraJson puts server_ip from server, and putting a null value with the Android JSONObject drops the key rather than failing. connectionType cannot sensibly default to null, because I do not know whether NetworkChangeEvent.getNetwork tolerates null; it is probably a switch over the enum, which would throw. So the Builder initialises it to NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN. That is the unknown member of the WebRTC connection-type enum and probably maps to whatever label getNetwork already uses for unknown networks; this still has to be checked against getNetwork's mapping.

Timing is another edge case. Because time is stamped inside the private constructor, every build() call produces a fresh timestamp. A Builder reused for two reports therefore yields two events with their own creation times rather than sharing one. That matches the existing guarantee that a delayed report carries the moment the event was created. It also means reusing a builder is safe: the Builder holds only inputs, and each event gets its own copy of the values at build time. I will mention reuse in the Builder's doc comment.

For examples, take the positional call with isAudioRecord true, isVideoRecord false, elapsed 0 and signalTimeElapsed 80. Today that yields a_record true, v_record false, no time_elapsed key because elapsed is 0, and signalling_time 80. After the change the constructor routes those same values through audioRecord(true), videoRecord(false), elapsed(0) and signalTimeElapsed(80), so extraJson writes exactly the same keys and values. Now take a builder call that sets only server, result and elapsed(120), then commits. It reports time_elapsed 120, signalling_time 0, meeting_mode 0, all record flags false and host_speaker false. network is whatever getNetwork returns for the unknown connection type.

Nothing in extraJson or reportClass needs to change. The keys, their order, the elapsed-zero check and the ImmediatelyEventReporter choice are untouched, so the login tracker registered in PluginManager sees the same format. The file's header comment describes commit and the constructor as the construction path, so I am updating it to name the Builder as the primary path and the positional forms as wrappers. Its later sentences about time, network and serialisation-time device details stay true.

A test should pin down equivalence. An event from the twelve-argument constructor and one from a builder with the same values should serialise, via extraJson, to the same keys and values apart from time. A second test should check builder defaults: no server_ip key, no time_elapsed key, signalling_time 0, and a network label equal to getNetwork of the unknown type. A third should check that two build() calls on one builder produce two distinct event objects.

@@ -1,7 +1,9 @@
 /*
- * Captures the outcome of joining a room as a report event. commit builds the event and hands it
- * to PluginManager.reportEvent. The constructor stamps the event timestamp and turns the
- * connection type into a network label, and extraJson later writes device, app and join fields
+ * Captures the outcome of joining a room as a report event. Events are assembled through a
+ * Builder whose setters name every field; Builder.commit builds the event and hands it to
+ * PluginManager.reportEvent, and the positional commit and constructor remain as thin wrappers
+ * around it. Building stamps the event timestamp and turns the connection type into a network
+ * label, and extraJson later writes device, app and join fields
  * into the given JSON object. Time and network are fixed when the event is built, while device and
  * app details are read only at serialization.
  */
@@ -38,29 +40,53 @@
     public long signalTimeElapsed;
 
     /**
-     * Builds and submits in one step. Its parameter list mirrors the constructor's order exactly,
-     * so adding a field means changing both signatures and the call between them.
+     * Starts a builder with every field at its default: no server, all flags false, numbers 0 and
+     * an unknown connection type. Fields are set by name, so adding one only touches the Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds and submits in one step. Kept for callers that pass every field by position; its
+     * parameter list is frozen and new fields are only added to the Builder.
      */
     public static void commit(String server, boolean isMeetingMode, boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker, int recordType, int result, long elapsed, long signalTimeElapsed, NetworkMonitorAutoDetect.ConnectionType connectionType, int channelProfile, boolean emulator) {
         PluginManager.reportEvent(new LoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker, recordType, result, elapsed, signalTimeElapsed, connectionType, channelProfile, emulator));
     }
 
     public LoginEvent(String server, boolean isMeetingMode, boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker, int recordType, int result, long elapsed, long signalTimeElapsed, NetworkMonitorAutoDetect.ConnectionType connectionType, int channelProfile, boolean emulator) {
-        this.server = server;
-        this.isMeetingMode = isMeetingMode;
-        this.isAudioRecord = isAudioRecord;
-        this.isVideoRecord = isVideoRecord;
-        this.isHostSpeaker = isHostSpeaker;
-        this.recordType = recordType;
-        this.result = result;
-        this.elapsed = elapsed;
-        this.signalTimeElapsed = signalTimeElapsed;
+        this(builder()
+                .server(server)
+                .meetingMode(isMeetingMode)
+                .audioRecord(isAudioRecord)
+                .videoRecord(isVideoRecord)
+                .hostSpeaker(isHostSpeaker)
+                .recordType(recordType)
+                .result(result)
+                .elapsed(elapsed)
+                .signalTimeElapsed(signalTimeElapsed)
+                .connectionType(connectionType)
+                .channelProfile(channelProfile)
+                .emulator(emulator));
+    }
+
+    private LoginEvent(Builder builder) {
+        this.server = builder.server;
+        this.isMeetingMode = builder.isMeetingMode;
+        this.isAudioRecord = builder.isAudioRecord;
+        this.isVideoRecord = builder.isVideoRecord;
+        this.isHostSpeaker = builder.isHostSpeaker;
+        this.recordType = builder.recordType;
+        this.result = builder.result;
+        this.elapsed = builder.elapsed;
+        this.signalTimeElapsed = builder.signalTimeElapsed;
         // The timestamp comes from PluginManager at construction, not in extraJson, so a delayed
         // report still carries the moment the event was created.
         this.time = PluginManager.getEventTimestamp();
-        this.network = NetworkChangeEvent.getNetwork(connectionType);
-        this.channelProfile = channelProfile;
-        this.emulator = emulator;
+        this.network = NetworkChangeEvent.getNetwork(builder.connectionType);
+        this.channelProfile = builder.channelProfile;
+        this.emulator = builder.emulator;
     }
 
     @Override
@@ -103,4 +129,59 @@
     public Class reportClass() {
         return ImmediatelyEventReporter.class;
     }
+
+    /**
+     * Collects login fields by name. Each build call creates a new event with its own timestamp,
+     * so one Builder can be reused to produce several events.
+     */
+    public static final class Builder {
+        private String server;
+        private boolean isMeetingMode;
+        private boolean isAudioRecord;
+        private boolean isVideoRecord;
+        private boolean isHostSpeaker;
+        private int recordType;
+        private int result;
+        private long elapsed;
+        private long signalTimeElapsed;
+        private NetworkMonitorAutoDetect.ConnectionType connectionType =
+                NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN;
+        private int channelProfile;
+        private boolean emulator;
+
+        private Builder() {
+        }
+
+        public Builder server(String server) { this.server = server; return this; }
+
+        public Builder meetingMode(boolean isMeetingMode) { this.isMeetingMode = isMeetingMode; return this; }
+
+        public Builder audioRecord(boolean isAudioRecord) { this.isAudioRecord = isAudioRecord; return this; }
+
+        public Builder videoRecord(boolean isVideoRecord) { this.isVideoRecord = isVideoRecord; return this; }
+
+        public Builder hostSpeaker(boolean isHostSpeaker) { this.isHostSpeaker = isHostSpeaker; return this; }
+
+        public Builder recordType(int recordType) { this.recordType = recordType; return this; }
+
+        public Builder result(int result) { this.result = result; return this; }
+
+        public Builder elapsed(long elapsed) { this.elapsed = elapsed; return this; }
+
+        public Builder signalTimeElapsed(long signalTimeElapsed) { this.signalTimeElapsed = signalTimeElapsed; return this; }
+
+        public Builder connectionType(NetworkMonitorAutoDetect.ConnectionType connectionType) { this.connectionType = connectionType; return this; }
+
+        public Builder channelProfile(int channelProfile) { this.channelProfile = channelProfile; return this; }
+
+        public Builder emulator(boolean emulator) { this.emulator = emulator; return this; }
+
+        public LoginEvent build() {
+            return new LoginEvent(this);
+        }
+
+        public void commit() {
+            PluginManager.reportEvent(build());
+        }
+    }
 }
